The event screen draws its two text lines at fixed pixel positions chosen for one particular text length. The heading starts at x 60 and the lower line at x 42, with no wrapping. A translation or resource-pack override of a different length is therefore off-centre, and a long one runs past the edge of the 176-pixel panel. Both lines should be centred on the panel and wrapped within it. The heading should keep its place at the top, and the lower line should keep its bottom line where it is today, so the screen stays readable in every language.

Right now m_280003_ makes two calls to guiGraphics.m_280614_, each with a Component built from a translation key, a hard-coded x and y, the colour -12829636 and no shadow. The x values 60 and 42 only centre the text when the translated strings are exactly as wide as the ones they were measured against. Nothing measures the text, and nothing limits its width. If the lower line's translation were 200 pixels wide, it would start at x 42 and end at 242. The panel from f_97726_ is 176 wide, so 66 pixels would spill outside the texture. A shorter heading would sit visibly left of centre.

The panel's width is already on the screen as f_97726_, and the font as f_96547_. Everything needed to lay the text out relative to the panel is therefore at hand. I want each label wrapped to the panel width less a margin on each side, and each wrapped line centred on its own measured width. With a margin of 8 the wrap width is 160. A line 56 pixels wide would land at (176 - 56) / 2 = 60, which matches today's heading position for text of that width. The 200-pixel line from above would be split into pieces no wider than 160, and each piece centred.

Where the wrapping happens matters. I could split the text inside m_280003_ on every frame, but that re-runs the line breaking once per frame for text that never changes while the screen is open. The screen already overrides m_7856_, which today only calls super with a comment saying no buttons are added. That is the init hook. The font is assigned before it runs, and it runs again when the screen is resized, so it is the natural place to compute the wrapped lines once and keep them in two fields. Until init runs, both fields hold an empty list, so drawing before then would simply draw nothing rather than fail. I update the m_7856_ comment, because it will no longer just delegate.

The two Components move out of the draw call into static final fields, along with the colour and the two anchor positions. A translatable Component resolves its text lazily, so holding it statically does not freeze the language. What gets cached per screen instance is the list of wrapped FormattedCharSequence lines, built by the font's split method m_92923_. Drawing a FormattedCharSequence needs the overload m_280649_ instead of the Component overload m_280614_, and measuring it needs the font's width for sequences, m_92724_. That means two new imports, java.util.List and net.minecraft.util.FormattedCharSequence.

The vertical anchors need some thought. The heading sits at the top, so extra lines should grow downward from y 7. The lower label sits near the bottom of the texture at y 142, so if it wraps, growing downward would push it toward or past the bottom edge at 166. Instead I let it grow upward, keeping its last line at y 142. Its first line then sits at 142 minus (line count - 1) times the font line height f_92710_. For a single line, that is exactly y 142, as today. I clamp the count with Math.max(0, ...), so an empty translation does not shift the anchor into a meaningless position. Nothing is drawn in that case anyway.

The drawing itself goes into a small private helper that takes the list of lines and a top y. For each line it computes x as half the difference between f_97726_ and the line's width, draws it, and steps down by one line height. Both labels share it, which keeps m_280003_ down to two calls. The comment above those calls, which currently describes the fixed positions 60/7 and 42/142, becomes false and has to be rewritten. The header comment at the top of the class says m_280003_ "places one line near the top and one near the bottom". That is still roughly true, but it should also mention centring, wrapping and the work now done in m_7856_.

Some behaviour stays the same: the translation keys, the colour value, the lack of shadow, the background texture, the Escape handling and the constructor. The only call site registers Eventgui2Screen::new against the menu type, so the constructor signature must not change, and it does not. No key or stored value is touched, so nothing a server or saved world relies on is affected.

There is one visible difference for existing text. If the current English strings are not exactly as wide as the old offsets assume, they will move a few pixels horizontally to the true centre. That is the intent of the change, not a side effect to hide.

For a test, or a manual check, I would pin down three cases with the 176-wide panel. A short heading must draw on a single line at y 7, with x equal to (176 - width) / 2. A lower label longer than 160 pixels must wrap into more than one line, each line no wider than 160, with its final line at y 142 and its first line at 142 minus one line height per extra line. An empty translation must draw nothing and must not throw. Resizing the window should re-run m_7856_ and leave the layout identical, since the panel size does not depend on the window.

The alternative of a ready-made word-wrap draw call would wrap the text but left-align every line at a fixed x. That solves the overflow but not the off-centre look, which is half of the complaint. Keeping my own loop is only a few lines, and it gives both centring and the upward growth for the lower label.

@@ -1,19 +1,22 @@
 /*
  * Displays the eventgui_2 texture for Eventgui2Menu with two translated lines and no buttons. The
- * constructor copies the menu's world, coordinates and player. m_7286_ then draws the background,
- * m_280003_ places one line near the top and one near the bottom, and m_7933_ consumes Escape.
+ * constructor copies the menu's world, coordinates and player. m_7856_ wraps both lines to the
+ * panel width, m_7286_ draws the background, m_280003_ centres the heading near the top and the
+ * second line near the bottom, and m_7933_ consumes Escape.
  */
 package net.mcreator.inthecorners.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.inthecorners.world.inventory.Eventgui2Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -26,6 +29,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int TEXT_COLOR = -12829636;
+	// Horizontal space kept free on each side of the panel when wrapping.
+	private static final int TEXT_MARGIN = 8;
+	private static final int HEADING_TOP = 7;
+	private static final int FOOTER_LAST_LINE = 142;
+	private static final Component HEADING = Component.m_237115_("gui.in_the_corners.eventgui_2.label_pr0v1d3nc3");
+	private static final Component FOOTER = Component.m_237115_("gui.in_the_corners.eventgui_2.label_its_more_sinister");
+	private List<FormattedCharSequence> headingLines = List.of();
+	private List<FormattedCharSequence> footerLines = List.of();
 
 	public Eventgui2Screen(Eventgui2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,10 +87,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Fixed pixel positions: the heading sits at x 60, y 7, and the second line lower down at
-		// x 42, y 142. Both use the same colour value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.in_the_corners.eventgui_2.label_pr0v1d3nc3"), 60, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.in_the_corners.eventgui_2.label_its_more_sinister"), 42, 142, -12829636, false);
+		// Both labels are centred on the panel. The heading grows downward from y 7; the second
+		// line grows upward so that its last line stays at y 142. Both use the same colour value.
+		drawCentredLines(guiGraphics, this.headingLines, HEADING_TOP);
+		int footerTop = FOOTER_LAST_LINE - Math.max(0, this.footerLines.size() - 1) * this.f_96547_.f_92710_;
+		drawCentredLines(guiGraphics, this.footerLines, footerTop);
+	}
+
+	private void drawCentredLines(GuiGraphics guiGraphics, List<FormattedCharSequence> lines, int top) {
+		int lineY = top;
+		for (FormattedCharSequence line : lines) {
+			int lineX = (this.f_97726_ - this.f_96547_.m_92724_(line)) / 2;
+			guiGraphics.m_280649_(this.f_96547_, line, lineX, lineY, TEXT_COLOR, false);
+			lineY += this.f_96547_.f_92710_;
+		}
 	}
 
 	@Override
@@ -89,7 +111,11 @@
 
 	@Override
 	public void m_7856_() {
-		// Only delegates; no buttons are added.
+		// No buttons are added. Both labels are wrapped to the panel width here, once per init,
+		// so that long translations stay inside the texture; a resize runs init again.
 		super.m_7856_();
+		int wrapWidth = this.f_97726_ - 2 * TEXT_MARGIN;
+		this.headingLines = this.f_96547_.m_92923_(HEADING, wrapWidth);
+		this.footerLines = this.f_96547_.m_92923_(FOOTER, wrapWidth);
 	}
 }
